The s element, which carries the group, service and operation attributes plus the pf and u children, is built twice by hand: once for interaction requests and once for log events. The two copies must produce exactly the same shape, with the same URL fallback for a blank service ID and the same null-only rule for the provider, but nothing keeps them in step. Other uplink code that builds XML from the shared tag helpers also has no way to produce this element. I want one shared way to write it, with unchanged output for every event.

Today addInteractionElements, on the request branch, opens "<s", writes the optional g, gn and gt attributes, computes a service ID, writes s, sn and st, the required o, and the optional on and ot. It then closes the opening tag, writes pf only when the provider is non-null, writes the required u element and closes with "</s>". addLogEventElements repeats the same sequence almost line for line, with only the receiver of the getters and the local variable name changed. Its own javadoc admits this by saying the element is "built the same way as for interaction requests, including the URL fallback for a blank service ID."

That duplication is the weakness. The element is part of the wire format that the receiving side parses, and its rules are subtle enough to drift. Blank optional attributes vanish entirely, o is always present and becomes o="" for null, the provider check is a plain null test rather than the blank test used for optional elements, and a blank service ID falls back to GeneralUtil.serviceID of the URL. A future change to one copy, such as a new attribute or a different fallback, can easily miss the other. The interaction and log fragments would then quietly disagree.

There is a second gap. The nested Utils class is protected static, and the uplink code around this serializer uses its helpers directly, for example addRequiredElem and addOptionalAttr with its own StringBuffer. Every tag-building helper in Utils works on a caller-supplied buffer. The s element is the one composite structure in the file, yet it exists only as private code bound to the itsBuffer field. Uplink code that wants to describe a service therefore has to copy the rules a third time.

I plan to move the element into Utils as one static method that takes the target buffer followed by the eleven values: group ID, name and type; service ID, name and type; op ID, name and type; provider filter ID; and URL. Inside, it calls the existing buffer-taking Utils helpers (addOptionalAttr, addRequiredAttr, addRequiredElem) in exactly the order the two current copies use. It keeps the URL fallback for a blank service ID and the null-only provider check. Both serializer paths then make a single call, passing itsBuffer and their getters.

I considered a private instance helper that appends to itsBuffer, like the many thin wrappers around Utils. That would remove the duplication but not the second gap, because nothing outside the serializer could use it. I also considered a small holder object for the eleven values. A holder would mean a new type for one call, and both event interfaces probably expose the same getter names without sharing a common parent for them. A typed helper that accepts the interaction source would not work for log events. A plain parameter list is clumsy, but it follows how the rest of Utils is written: buffer first, then plain values.

The parameter types need care. getServiceID and getProviderFilterID are already assigned to String locals in the current lines, so those two are certain. The group, service and op getters are passed to addOptionalAttr and addRequiredAttr, which also have numeric and boolean overloads. In this code they are almost certainly Strings, since they are identifiers and names, but that has to be checked against the interfaces when compiling. getUrl goes both to GeneralUtil.serviceID and to the String form of addRequiredElem, so String is right there too.

One behavioural detail differs slightly. The current code calls getUrl twice when the service ID is blank, once for the fallback and once for the u element. It also calls each getter at the moment its attribute is written. With the helper, all eleven getters are evaluated up front, left to right, in the same order as before, and getUrl is called only once. These getters are probably plain accessors on an already-loaded event, because serialize calls ensureLoaded first, so the output cannot change. I still want to note it rather than assume it.

Here is an example of a value set: group ID null, service ID "svc", op ID null, provider "" and URL "a&b", with the other values null. The current request path writes "<s s=\"svc\" o=\"\">", a newline, "<pf></pf>", "<u>a&amp;b</u>" and "</s>", each followed by a newline. The new helper produces exactly that string. The g, gn and gt attributes are skipped as blank, o is required and becomes empty, the empty-but-non-null provider still yields an empty pf, and the ampersand in the URL is escaped with the element table.

A second example covers the fallback: service ID "", a URL for which GeneralUtil.serviceID returns something non-blank, say "x", and op ID "op1". Today both paths write s="x" o="op1". The helper takes the same branch, so a log event with these values and an interaction request with these values give identical s elements. That was only true by convention before.

Several comments have to follow the code. The comments about the URL fallback and about the null-only provider check now belong on the helper's javadoc, so I move their content there instead of leaving them at call sites where the logic no longer lives. The addLogEventElements javadoc should say that the element comes from the same helper as for interaction requests. The file header and the Utils class comment should mention that Utils also builds the shared s element, since that is now part of what Utils offers. The addInteractionElements javadoc still says a request gets the s element and checkpoints, which remains true.

Everything around the element stays as it is. On the request branch, the checkpoint calls still follow directly after the element. On the log path, the ln, lb, lv and later elements still follow it. The message fields, payload and details still come before it on the interaction path. No existing method of Utils changes its signature or output, so uplink code that already calls addRequiredElem and addOptionalAttr on its own buffer keeps compiling and produces the same text.

Escaping stays where it was. The helper passes values to the same Utils methods, so attribute values still use the attribute table, where quotes and line breaks become entities. The u and pf content still uses the element table, where line feeds pass through. Nothing about MAX_ENTRIES or the static initialization order is affected, because the new method is an ordinary static method and declares no static fields.

A test should pin the equivalence down directly. It should build the element through the helper for a handful of value combinations and compare against literal expected strings. The combinations are: all nulls, where I expect "<s o=\"\">", a newline, "<u></u>" and "</s>"; blank service ID with a URL that derives a service ID; null versus empty provider; and values containing &, < and quotes. A second test should serialize an interaction request and a log event that share these values and check that the substring from "<s" through "</s>" is identical in both outputs.

I also want a regression check on a combined client interaction. It writes the cr fragment and then the cp fragment, and only the request half should contain the s element. The call stays inside the isRequest branch, so the response fragment still has no s element.

@@ -3,7 +3,8 @@
  * fragment per serialize call. serialize picks a buffer size from the event kind, then dispatches
  * to the agent path (client or server, request and/or response) or the log path. Each path writes
  * an opening tag, its attributes, then its child elements and the closing tag into the instance's
- * current buffer. The nested Utils class holds the escape tables and the tag-building helpers. All
+ * current buffer. The nested Utils class holds the escape tables and the tag-building helpers,
+ * including the s element shared by interaction requests and log events. All
  * writing goes through the buffer field, which serialize replaces at the start of each call.
  */
 package com.ixderio.lg.interceptor.internal;
@@ -245,34 +246,17 @@
         addOptionalElem("d", theInteraction.getDetails());
 
         if (isRequest) {
-            itsBuffer.append("<s");
-            addOptionalAttr("g", theInteraction.getGroupID());
-            addOptionalAttr("gn", theInteraction.getGroupName());
-            addOptionalAttr("gt", theInteraction.getGroupType());
-
-            // When the interaction has no service ID, one is derived from its URL. If that is also
-            // blank, the optional s attribute is simply omitted.
-            String serviceID = theInteraction.getServiceID();
-            if (GeneralUtil.isBlank(serviceID)) {
-                serviceID = GeneralUtil.serviceID(theInteraction.getUrl());
-            }
-            addOptionalAttr("s", serviceID);
-            addOptionalAttr("sn", theInteraction.getServiceName());
-            addOptionalAttr("st", theInteraction.getServiceType());
-            addRequiredAttr("o", theInteraction.getOpID());
-            addOptionalAttr("on", theInteraction.getOpName());
-            addOptionalAttr("ot", theInteraction.getOpType());
-
-            itsBuffer.append(">\n");
-            String theProvider = theInteraction.getProviderFilterID();
-            // Only a null provider is skipped here. A non-null empty string still produces an
-            // empty pf element, unlike the blank check used for optional elements.
-            if (theProvider != null) {
-                addRequiredElem("pf", theProvider);
-            }
-
-            addRequiredElem("u", theInteraction.getUrl());
-            itsBuffer.append("</s>\n");
+            // The s element is written by the same helper as for log events.
+            Utils.addServiceElem(itsBuffer, theInteraction.getGroupID(),
+                    theInteraction.getGroupName(),
+                    theInteraction.getGroupType(),
+                    theInteraction.getServiceID(),
+                    theInteraction.getServiceName(),
+                    theInteraction.getServiceType(),
+                    theInteraction.getOpID(), theInteraction.getOpName(),
+                    theInteraction.getOpType(),
+                    theInteraction.getProviderFilterID(),
+                    theInteraction.getUrl());
             // A server request writes incoming checkpoints as c elements with a time attribute. A
             // client request writes both incoming and new checkpoints as names only.
             if (theAmServer) {
@@ -323,36 +307,16 @@
     }
 
     /**
-     * The s element here is built the same way as for interaction requests, including the URL
-     * fallback for a blank service ID.
+     * The s element here comes from the same Utils helper as for interaction requests, so both
+     * paths share the URL fallback for a blank service ID and the null-only provider check.
      */
     private void addLogEventElements(ILogEventSource theLogEvent) {
-        itsBuffer.append("<s");
-        addOptionalAttr("g", theLogEvent.getGroupID());
-        addOptionalAttr("gn", theLogEvent.getGroupName());
-        addOptionalAttr("gt", theLogEvent.getGroupType());
-
-        String theServiceID = theLogEvent.getServiceID();
-        if (GeneralUtil.isBlank(theServiceID)) {
-            theServiceID = GeneralUtil.serviceID(theLogEvent.getUrl());
-        }
-
-        addOptionalAttr("s", theServiceID);
-        addOptionalAttr("sn", theLogEvent.getServiceName());
-        addOptionalAttr("st", theLogEvent.getServiceType());
-        addRequiredAttr("o", theLogEvent.getOpID());
-
-        addOptionalAttr("on", theLogEvent.getOpName());
-        addOptionalAttr("ot", theLogEvent.getOpType());
-
-        itsBuffer.append(">\n");
-        String theProvider = theLogEvent.getProviderFilterID();
-        if (theProvider != null) {
-            addRequiredElem("pf", theProvider);
-        }
-
-        addRequiredElem("u", theLogEvent.getUrl());
-        itsBuffer.append("</s>\n");
+        Utils.addServiceElem(itsBuffer, theLogEvent.getGroupID(),
+                theLogEvent.getGroupName(), theLogEvent.getGroupType(),
+                theLogEvent.getServiceID(), theLogEvent.getServiceName(),
+                theLogEvent.getServiceType(), theLogEvent.getOpID(),
+                theLogEvent.getOpName(), theLogEvent.getOpType(),
+                theLogEvent.getProviderFilterID(), theLogEvent.getUrl());
 
         addOptionalElem("ln", theLogEvent.getLoggerName());
         addOptionalElem("lb", theLogEvent.getLogMessage());
@@ -555,7 +519,8 @@
     }
 
     /**
-     * Utility methods for building XML tags
+     * Utility methods for building XML tags, including the s element that both event paths and
+     * other uplink code can write into their own buffer
      */
 
     protected static class Utils {
@@ -769,6 +734,43 @@
                     escape(theValue, false)).append("</").append(theElem)
                     .append(">\n");
         }
+
+        /**
+         * Add the s element naming the group, service and operation, followed by its optional pf
+         * and required u children. When the service ID is blank, one is derived from the URL; if
+         * that is also blank the s attribute is omitted. Only a null provider is skipped, so a
+         * non-null empty string still produces an empty pf element, unlike the blank check used
+         * for optional elements.
+         */
+        protected static void addServiceElem(StringBuffer theBuffer,
+                String theGroupID, String theGroupName, String theGroupType,
+                String theServiceID, String theServiceName,
+                String theServiceType, String theOpID, String theOpName,
+                String theOpType, String theProvider, String theUrl) {
+            theBuffer.append("<s");
+            addOptionalAttr(theBuffer, "g", theGroupID);
+            addOptionalAttr(theBuffer, "gn", theGroupName);
+            addOptionalAttr(theBuffer, "gt", theGroupType);
+
+            String serviceID = theServiceID;
+            if (GeneralUtil.isBlank(serviceID)) {
+                serviceID = GeneralUtil.serviceID(theUrl);
+            }
+            addOptionalAttr(theBuffer, "s", serviceID);
+            addOptionalAttr(theBuffer, "sn", theServiceName);
+            addOptionalAttr(theBuffer, "st", theServiceType);
+            addRequiredAttr(theBuffer, "o", theOpID);
+            addOptionalAttr(theBuffer, "on", theOpName);
+            addOptionalAttr(theBuffer, "ot", theOpType);
+
+            theBuffer.append(">\n");
+            if (theProvider != null) {
+                addRequiredElem(theBuffer, "pf", theProvider);
+            }
+
+            addRequiredElem(theBuffer, "u", theUrl);
+            theBuffer.append("</s>\n");
+        }
     }
 
 }
